The fixed-ratio setter and the measure pass are harder to read than they need to be. Parsing, validation and the fallback to zero are all tangled into one method through a mutable local and a catch that resets it. Measurement also works out which ratio applies before it can size anything. Untangle both while keeping every input, fallback and measured size exactly as it is today.

Today `setFixedRatioFromString` builds its result in a local `value` that starts at 0f. A null check, a split on ':', '/' or 'x', and a try block overwrite it on some branches. The catch for `NumberFormatException` resets it to 0f, which it always already is. A final `value > 0 ? value : 0f` then cleans it up before storing and calling `requestLayout`. Reading it means tracking which branch leaves `value` untouched. `onMeasure` opens by copying `fixedRatio` into a local and conditionally replacing it with the drawable's intrinsic ratio. Only after that does the actual measuring start. Both methods mix "find the ratio" with "use the ratio".

I want the parsing to be a pure function: a private static helper that takes the string and returns a float, using early returns instead of a mutated local. The two-part branch returns `w / h` when both are positive and 0 otherwise. The single-part branch returns the parsed number. Any other part count, a null string or a parse failure returns 0. The setter keeps the positive check and the `requestLayout` call, so the stored value stays exactly as strict as before. Negative single numbers, NaN and "Infinity/Infinity" (which divides to NaN) still collapse to 0. I considered folding the positive check into the helper too. Keeping it in the setter is simpler, though, because it is the one place that guards what is stored.

For measurement I move the ratio lookup into a small instance method. It returns `fixedRatio` when that is positive, else the drawable's intrinsic width over height when both are positive, else 0. `onMeasure` then starts with a single assignment and keeps its existing `ratio <= 0` and UNSPECIFIED fallback untouched. The helper reads the intrinsic width and height once each instead of twice, which gives the same numbers.

Edge cases are worth checking against the old branches. "16:9" still yields about 1.778, "1.5" yields 1.5, and "abc" throws inside `parseFloat` and ends at 0, so the drawable's ratio is used. An empty string splits to one empty part and fails to parse, which also gives 0. A lone ":" splits to no parts at all and falls through to 0, as before. A stored `fixedRatio` of positive infinity still wins over the drawable, since it is greater than 0 in both versions. On the measure side, a drawable of 400 by 300 with no fixed ratio gives 1.333, so a width of 1000 still measures to ceil(750) = 750 in both versions. The max-height clamp and the exact-height override sit below the changed region and are not affected.

A test should pin the parser's outputs for "16:9", "16x9", "1.5", "-2", "abc", "" and null. It should also pin that a view with a fixed ratio ignores a drawable of a different shape, while one without a fixed ratio follows the drawable. The callers only use the public setter and constructors, so nothing outside this class has to move.

@@ -35,41 +35,54 @@
      * a string that can't be read leaves the image's own ratio in use.
      */
     public void setFixedRatioFromString(String ratio) {
-        float value = 0f;
-        if (ratio != null) {
-            // ':', '/' and 'x' all separate the parts, so "16:9", "16/9" and "16x9" each yield
-            // about 1.778.
-            String[] parts = ratio.trim().split("[:/x]");
-            try {
-                if (parts.length == 2) {
-                    float w = Float.parseFloat(parts[0].trim());
-                    float h = Float.parseFloat(parts[1].trim());
-                    if (w > 0 && h > 0) {
-                        value = w / h;
-                    }
-                } else if (parts.length == 1) {
-                    // A single number is taken as the ratio itself, e.g. "1.5".
-                    value = Float.parseFloat(parts[0].trim());
-                }
-            } catch (NumberFormatException e) {
-                value = 0f;
-            }
-        }
+        float value = parseRatio(ratio);
         // Zero, negative and unreadable input all end as 0, which means onMeasure falls back to
         // the drawable's ratio.
         fixedRatio = value > 0 ? value : 0f;
         requestLayout();
     }
 
+    /** Reads a width:height ratio from a string; returns 0 when the string can't be read. */
+    private static float parseRatio(String ratio) {
+        if (ratio == null) {
+            return 0f;
+        }
+        // ':', '/' and 'x' all separate the parts, so "16:9", "16/9" and "16x9" each yield
+        // about 1.778.
+        String[] parts = ratio.trim().split("[:/x]");
+        try {
+            if (parts.length == 2) {
+                float w = Float.parseFloat(parts[0].trim());
+                float h = Float.parseFloat(parts[1].trim());
+                return w > 0 && h > 0 ? w / h : 0f;
+            }
+            if (parts.length == 1) {
+                // A single number is taken as the ratio itself, e.g. "1.5".
+                return Float.parseFloat(parts[0].trim());
+            }
+        } catch (NumberFormatException e) {
+            // Unreadable numbers give 0 below.
+        }
+        return 0f;
+    }
+
+    /** The fixed ratio when set, else the drawable's intrinsic ratio, else 0. */
+    private float currentRatio() {
+        if (fixedRatio > 0) {
+            return fixedRatio;
+        }
+        Drawable d = getDrawable();
+        if (d == null) {
+            return 0f;
+        }
+        int w = d.getIntrinsicWidth();
+        int h = d.getIntrinsicHeight();
+        return w > 0 && h > 0 ? (float) w / h : 0f;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float ratio = fixedRatio;
-        if (ratio <= 0) {
-            Drawable d = getDrawable();
-            if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
-                ratio = (float) d.getIntrinsicWidth() / d.getIntrinsicHeight();
-            }
-        }
+        float ratio = currentRatio();
         // An UNSPECIFIED width gives no size to derive a height from, so the default measurement
         // runs.
         if (ratio <= 0 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
